ConnectivityMonitor reports a loss on the very broadcast that shows no connected network. A brief drop on the same network therefore reaches the callback as a disconnect followed by a reconnect, and users of the monitor may tear down and rebuild for nothing.

Let whoever creates a monitor optionally give a grace period in milliseconds. If the network returns within it, no disconnect is reported, and coming back on the same type reports nothing at all. A change of type must still be reported. Stopping the monitor discards a loss still waiting. Monitors created without a period must behave exactly as today.

The receiver treats every connectivity broadcast as final. When the active network is not connected, it goes straight to the else branch, calls onNetworkDisconnect(netType) and then stores isConnected = available, which is false. Nothing asks whether the loss lasts. A drop of half a second looks to the callback just like an outage of ten minutes.

The second half of the noise comes from the reconnect side. With the same type, the code reports onNetworkReconnect only if isConnected is false. After a short drop it is false, so the callback gets a pair of events for something that has already healed. Both RTS managers build a monitor with a callback, and reacting to such a pair is probably not free for a real-time session, though what they do with it still has to be checked.

I want this to be opt-in. Both managers use the two-argument constructor, so it stays and delegates to a new three-argument one with a delay of 0. A delay of 0 or less never enters the new branch, and a loss then goes through reportLoss, which calls the callback first and sets isConnected to false afterwards, in the order the receiver has today. Picking a non-zero default would change when existing callers hear of a loss, and that is not a choice for this class to make on their behalf.

The main design question is what isConnected means while a loss is being held back. I let it stay true until the loss is actually reported. The comparison in the receiver then needs no new condition: the same type with isConnected still true reports nothing, and a different type reports a reconnect as it always has. The alternative is to set it to false at once and carry a second flag into the reconnect check, but then two flags would have to agree in every branch, and a mistake there would either swallow a real reconnect or announce a false one.

Take stored type 1, connected, with a delay of 3000. A broadcast without a network arrives, and one second later type 1 is back. Under the present lines the callback sees onNetworkDisconnect(1) and then onNetworkReconnect(1, 1). Under the new lines the first broadcast only posts delayedLoss, and the second one cancels it, finds netType equal to type and isConnected true, and calls nothing. If the network stays away, onNetworkDisconnect(1) comes when the delay runs out, isConnected becomes false, and a later return on type 1 reports onNetworkReconnect(1, 1).

Now let the network come back as type 0 within the same delay. Today that gives onNetworkDisconnect(1) and onNetworkReconnect(0, 1). With the delay only onNetworkReconnect(0, 1) remains. That is the same call the comment in the receiver already describes for a direct move from type 1 to type 0, so a callback has to cope with a reconnect that no disconnect precedes in any case.

Several broadcasts can announce the same loss. If each one restarted the timer, a chatty system could push the report back again and again, so lossPending makes the first one count and the others leave the timer alone. Once the loss has been reported, isConnected is false, and a further broadcast without a network takes the immediate branch and calls onNetworkDisconnect again, as it does now. The same holds when startup found no network: nothing was connected, so there is nothing to ride out, and the report carries -1 without waiting.

Shutdown has to drop a waiting loss, otherwise a callback could fire on a monitor that its owner has already stopped. It also has to clear lossPending, because a flag left at true would keep the first loss after the next startup from ever being scheduled. cancelPendingLoss does both, and does so unconditionally, since removing a runnable that is not queued is harmless.

For the timer I use a Handler on the main looper. Broadcast receivers run on the main thread unless they are registered with a handler of their own, so delayedLoss and onReceive should take turns on one thread and need no lock; that the registration passes no handler is worth confirming. A java.util.Timer would call the callback from a thread it does not expect. One limit is that postDelayed counts uptime, so on a sleeping device the report can come later than the wall clock suggests. I accept that for a grace period.

Some comments stop being true and have to follow. The one in the receiver says a loss always reports, and the one on the same-type case says it reports if the network was lost before, whereas now the loss must have been reported. The Callback interface should also say what the type passed to onNetworkDisconnect is and that a short loss may never arrive there, because that is where an implementer looks.

A test should pin down the two-argument constructor first: a loss and a return on type 1 still give the disconnect and the reconnect immediately. With a delay, it should cover a return on the same type in time, a return on another type in time, and a loss that outlasts the delay. Two loss broadcasts inside one delay should give a single report at the time set by the first. Finally, a shutdown during the delay should give no report, and a loss after a new startup should be held and reported normally.

@@ -3,7 +3,8 @@
  * recoveries to a Callback. startup takes a snapshot of the current state and registers the
  * receiver, and shutdown unregisters it. isRunning keeps repeated calls from registering or
  * unregistering twice. Each broadcast compares the new state with the stored isConnected and
- * netType to decide what to report.
+ * netType to decide what to report. With a disconnect delay set, the loss of a connected network
+ * is held back for that long and dropped if a network returns in the meantime.
  */
 package com.netease.nimlib.rts.utils;
 
@@ -13,21 +14,38 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectivityMonitor{
 
     private Context  context ;
     private boolean isRunning = false ;
     private Callback callback ;
+    /**
+     * Stays true while a loss is held back, and turns false once it is reported.
+     */
     private boolean isConnected ;
+    private boolean lossPending = false ;
+    private long disconnectDelay ;
+    private Handler handler = new Handler(Looper.getMainLooper()) ;
     /**
      * -1 when startup found no connected network.
      */
     private int  netType ;
 
     public ConnectivityMonitor(Context c , Callback callback){
+        this(c, callback, 0) ;
+    }
+
+    /**
+     * disconnectDelay is the time in milliseconds a lost network has to come back before the
+     * loss is reported. With 0 or less every loss is reported at once.
+     */
+    public ConnectivityMonitor(Context c , Callback callback , long disconnectDelay){
         context = c ;
         this.callback = callback ;
+        this.disconnectDelay = disconnectDelay ;
     }
 
     public void startup(){
@@ -46,10 +64,30 @@
     public void shutdown(){
         if(isRunning == true){
             context.unregisterReceiver(receiver);
+            cancelPendingLoss() ;
         }
         isRunning = false ;
     }
 
+
+    private Runnable delayedLoss = new Runnable() {
+        public void run() {
+            lossPending = false ;
+            reportLoss() ;
+        }
+    };
+
+    private void reportLoss(){
+        if(callback != null) {
+            callback.onNetworkDisconnect(netType) ;
+        }
+        isConnected = false ;
+    }
+
+    private void cancelPendingLoss(){
+        handler.removeCallbacks(delayedLoss) ;
+        lossPending = false ;
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive( Context context, Intent intent) {
@@ -61,11 +99,14 @@
                 NetworkInfo info = cm.getActiveNetworkInfo() ;
                 boolean available = info != null? info.isConnected() : false ;
                 // Example: stored type 1 and connected; a broadcast with type 1 reports nothing,
-                // while type 0 reports onNetworkReconnect(0, 1). A loss always reports
-                // onNetworkDisconnect with the last known type.
+                // while type 0 reports onNetworkReconnect(0, 1). A loss reports
+                // onNetworkDisconnect with the last known type, unless it ends within the delay.
                 if(available == true){
+                    // isConnected is still true if a loss was pending, so a short loss is
+                    // handled as if it had not happened
+                    cancelPendingLoss() ;
                     int type = info.getType() ;
-                    // Same network type: report only if it was lost before
+                    // Same network type: report only if its loss was reported before
                     if(netType == type){
                         if(callback != null && isConnected == false) {
                             callback.onNetworkReconnect(type, netType) ;
@@ -78,12 +119,16 @@
                     // netType is left alone on a disconnect, so the next reconnect is compared
                     // against the last connected type.
                     netType = type ;
+                    isConnected = true ;
+                }else if(isConnected == true && disconnectDelay > 0){
+                    // Further broadcasts of the same loss do not restart the delay
+                    if(lossPending == false) {
+                        lossPending = true ;
+                        handler.postDelayed(delayedLoss, disconnectDelay) ;
+                    }
                 }else{
-                    if(callback != null) {
-                        callback.onNetworkDisconnect(netType) ;
-                    }
+                    reportLoss() ;
                 }
-                isConnected = available ;
             }
         }
     };
@@ -94,6 +139,10 @@
          * oldType is -1 if no network has been connected since startup.
          */
         public void onNetworkReconnect(int newType , int oldType) ;
+        /**
+         * netType is the last connected type, or -1 if there was none since startup. Not called
+         * for a loss that ends within the disconnect delay.
+         */
         public void onNetworkDisconnect(int netType) ;
     }
 }
